WeChat payment fails silently when the WeChat app is missing or the SDK refuses the request. Nothing reaches the error LiveData, so the order screen just waits. The user should get a clear "install WeChat" prompt when the app is absent, and the usual payment-failure message when the request is not sent.

Today weChatInfo creates the IWXAPI, registers the app id, fills a PayReq from the jsConfig fields and calls api.sendReq(request). It then ignores the result. The only paths to mErrorData are a null bean and a Throwable thrown while building or sending the request. On a phone without WeChat, sendReq simply returns false and throws nothing. Its comment says as much: nothing is published after sendReq. The order screen observes getErrorData, but in this case it gets nothing and sits on the payment page with no feedback.

The SDK already gives two signals, and the file uses that SDK. IWXAPI.isWXAppInstalled() says up front whether WeChat is present, and sendReq returns a boolean. I check installation right after registerApp. If WeChat is missing I publish "请先安装微信" to mErrorData and return. That prompt tells the user something they can act on, unlike the generic failure text. A false return from sendReq reuses the existing "支付失败" message, because it is a send failure like the ones the catch block already reports. I could instead let the caller check installation before calling getPayInfo. That would save the network round trip to fetch pay info, but every caller would have to repeat the check. Keeping it inside the WeChat branch keeps the pay-type logic in one place. The return sits inside the try, so the catch still covers everything else.

Examples. With WeChat not installed and a valid jsConfig, the present code calls sendReq, gets false and publishes nothing. The new code publishes "请先安装微信" to mErrorData and never builds the request. With WeChat installed and sendReq accepting the request, both versions publish nothing, and the result arrives through the SDK's own callback as before. A missing jsConfig still throws a NullPointerException and yields "支付失败" only when WeChat is installed, because the installation check comes before any jsConfig access.

The javadoc on weChatInfo has to change. It must say that a missing WeChat app and a rejected sendReq now reach mErrorData. Types 1 and 3 and the Alipay path are unaffected. A test with a mocked IWXAPI should cover three cases: an uninstalled app produces the install prompt and no sendReq call, sendReq returning false produces "支付失败", and sendReq returning true publishes nothing.

@@ -136,8 +136,10 @@
 
 
     /**
-     * Builds a WeChat PayReq from the server's jsConfig fields and hands it to the SDK. Nothing is
-     * published after sendReq, so only a failure to build or send the request reaches mErrorData.
+     * Builds a WeChat PayReq from the server's jsConfig fields and hands it to the SDK. If WeChat is
+     * not installed, an install prompt goes to mErrorData and no request is built. Nothing is
+     * published after an accepted sendReq, so only a missing app, a failure to build the request or
+     * a send the SDK rejects reaches mErrorData.
      */
     public void weChatInfo(BaseActivity activity, OrderDetailsInfoBean.ResultBean bean, int type) {
         if (bean != null) {
@@ -148,6 +150,11 @@
                 // The app id is registered with the API before the request is sent, and the same
                 // id goes into request.appId.
                 api.registerApp("YOUR_WECHAT_APP_ID");
+                // Without WeChat installed sendReq only returns false, so tell the user directly.
+                if (!api.isWXAppInstalled()) {
+                    setErrorData("请先安装微信");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
                 request.partnerId = bean.getJsConfig().getPartnerid();
@@ -156,7 +163,10 @@
                 request.timeStamp = bean.getJsConfig().getTimestamp();
                 request.packageValue = bean.getJsConfig().getPackageX();
                 request.sign = bean.getJsConfig().getSign();
-                api.sendReq(request);
+                // A rejected request never reaches WeChat, so report it like any other send failure.
+                if (!api.sendReq(request)) {
+                    setErrorData("支付失败");
+                }
             } catch (Throwable e) {
                 setErrorData("支付失败");
 
